The debug page tests check that an action reaches its target, but not that it stays there. The recorder case stores a single channel on a single recorder, the cloud plan case looks only at the camera it toggles, and invalidating the session is checked only on screen. A page that ignored the typed serial, or switched every camera's plan, could pass. Cover two connected cameras for activation and two recorders, one with several channels, for the channel listing. Also check that other cameras' plans and the stored session ids come out right. Every existing check must stay.

These tests click through debug pages that act on something the user picks: a serial typed into a field, a row in a list, the current session. The present assertions mostly answer whether the intended thing changed. They say little about whether anything else changed with it, and a debug page that hits the wrong device is exactly the kind of fault these tests should catch.

The cloud plan case shows the gap most clearly. It finds one camera, records whether its `cloudEnable` is 1 in `before`, and at the end asserts that this value and row 0 have both flipped. Suppose the first camera and a second one both start with `cloudEnable` 1, and the page wrongly turns both to 0. The present assertion compares false with `before`, which is true, and passes. Nothing looks at the second camera.

For that case I take every camera of the demo account except the toggled one and keep their `cloudEnable` values before the click. After the flip I compare the list again. In the example above, the remembered list is [1] and the later list is [0], so the test fails as it should. With a correct page both lists are [1]. I exclude the toggled camera with `!==` because the test already relies on that same object changing under it, so identity is the natural way to tell it apart.

This comparison has one limit. If the demo account holds only one camera, both lists are empty and the check proves nothing. The account probably has more than one, since the test takes care to choose the first device and then its first camera, but that still has to be checked. I prefer not to assert a camera count here, because that would tie this test to the contents of the demo data.

The recorder case stores one entry, with `channelID` 0 and the name "Garden camera". According to the comment above it, the page should show that entry as id 1. With a single entry, a listing that always printed id 1 or only ever returned the first channel would look the same as a correct one. Two entries on one recorder separate those possibilities: "Garden camera" has to appear as id 1 and "Garage camera" as id 2.

A second recorder covers the other half. It holds "Attic camera", also with `channelID` 0, and is connected to the same session. When the first recorder's serial is typed, the result must not contain "Attic camera". A negative check like that is weak if the second recorder could never answer at all, so the test then types the second serial and waits for "Attic camera" to show as id 1. I do not assert that the first recorder's names disappear at that point, because whether the page replaces or appends its result text is not something this test should settle.

Writing three entries as escaped JSON strings would bury the names that matter. I put the entry format into one small helper, `inputChannels`, which takes the channel names and numbers them from 0. Called with only "Garden camera", it builds the same fields and values as the present literal: `channelID` 0, the same name and an address ending in 64. Called with two names, it gives the second entry `channelID` 1 and an address ending in 65. The existing case uses the helper too, so the format lives in one place and its input does not change.

Activation gets its own case with two cameras, C12345678 and C87654321, both connected. The test first asserts that neither has a password, which rules out passing on state that was already there. It then types the first serial and the password, clicks the button and waits for the first camera's `password` to be set. If the page sent the request to the wrong camera, that wait would never be satisfied.

Checking the second camera straight after that wait would be a little early, since a stray request could still be on its way. So the test opens the activation page again from the same intent, types C87654321 and reads its state, and only then asserts that its `password` is still null. The fresh page also matters for the text: the first page's result field may already hold something from the activation, and I do not want to mistake that for an answer about the second camera.

For that state I wait for the label "激活状态" and then assert that the text does not contain "激活状态true". The page probably prints "激活状态false" for a camera that is not activated, but I have no need to fix that wording. What the test must establish is that an answer arrives and that it does not claim activation. This assumes the result field does not start out with the label in it, which still has to be checked against the layout.

The session case reads "invalid_session" and "r1" from the two text views after the invalidate click, then moves on to clearing. If the page only wrote those strings to the screen and left the stored ids alone, these two lines would still pass. After clearing, the session id would be null and the refresh id r1 either way, so the later checks do not reveal it. Asserting `UserManager.sessionId` and `UserManager.rfSessionId` directly after the invalidation closes that hole, with the same values as on screen.

I considered adding second devices to the existing activation and recorder cases instead of writing new ones. That would save some setup, but a failure would no longer say whether the basic action is broken or only its targeting. Separate cases keep the simple path readable. I also leave out a second click that would turn the cloud plan back: row 0 can be flipped before the page has handled the reply, so a quick second click may act on an old value and make the test unstable.

The new cases follow the arrangement used here, with the servers started on port 0 and stopped in `finally` before the session signs out. The two recorders and the two cameras get different serials but keep the leading letter of their kind, in case anything derives the device type from it. The only new import is `assertFalse`, from the same JUnit class as the other assertions, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser
 import com.ys.devicemgr.DeviceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,9 @@
         page.findViewById<Button>(ViewIds4.invalid_session).performClick()
         assertEquals("invalid_session", page.findViewById<TextView>(ViewIds4.session_tv).text.toString())
         assertEquals("r1", page.findViewById<TextView>(ViewIds4.rfsession_tv).text.toString())
+        // The stored ids must match the screen: the page may not merely print the invalid id.
+        assertEquals("invalid_session", UserManager.sessionId)
+        assertEquals("r1", UserManager.rfSessionId)
         // Clearing drops only the session id: sessionId becomes null while rfSessionId still reads
         // r1.
         page.findViewById<Button>(ViewIds4.clear_session).performClick()
@@ -81,6 +85,49 @@
         }
     }
 
+    /** With two cameras connected, the activation page sets the password only on the one whose serial is typed. */
+    @Test
+    fun activatesOnlyTheDeviceNamed() {
+        val session = SignedIn()
+        val target = DeviceServer.start("C12345678", 0)
+        val bystander = DeviceServer.start("C87654321", 0)
+        try {
+            session.cloud.state.connectDevice("C12345678", "http://${target.host}:${target.port}")
+            session.cloud.state.connectDevice("C87654321", "http://${bystander.host}:${bystander.port}")
+            // Neither camera has a password yet, so nothing below can pass on earlier state.
+            assertNull(target.password)
+            assertNull(bystander.password)
+            val debug = Robolectric.buildActivity(HikTestActivity::class.java).setup().get()
+            debug.findViewById<Button>(ViewIds4.activate_state).performClick()
+            val started = SignedIn.nextStarted()
+            val page = Robolectric.buildActivity(HikTestActivateActivity::class.java, started).setup().get()
+            page.findViewById<EditText>(R.id.et_device_serial).setText("C12345678")
+            page.findViewById<EditText>(R.id.password_text).setText("Abc12345")
+            page.findViewById<Button>(R.id.activateBtn).performClick()
+            waitFor { target.password != null }
+            assertEquals("Abc12345", target.password)
+            // The other camera is read on a fresh page, whose tv_result holds nothing left over
+            // from the activation above.
+            val other = Robolectric.buildActivity(HikTestActivateActivity::class.java, started).setup().get()
+            other.findViewById<EditText>(R.id.et_device_serial).setText("C87654321")
+            other.findViewById<Button>(R.id.activate_state).performClick()
+            waitFor { other.findViewById<TextView>(R.id.tv_result).text.contains("激活状态") }
+            assertFalse(other.findViewById<TextView>(R.id.tv_result).text.contains("激活状态true"))
+            // Checked last, so a request sent to the wrong camera has had time to arrive.
+            assertNull(bystander.password)
+        } finally {
+            bystander.stop()
+            target.stop()
+            session.signOut()
+        }
+    }
+
+    /** The NVRCascadeInput entries of a recorder whose channels have these names, numbered from channelID 0. */
+    private fun inputChannels(vararg names: String) =
+        JsonParser.parseString(names.withIndex().joinToString(",", "[", "]") { (id, name) ->
+            "{\"channelID\":$id,\"channelName\":\"$name\",\"ipAddress\":\"192.168.1.${64 + id}\"}"
+        })
+
     /** The ISAPI test page shows a recorder's input channels through the cloud; with no serial, its worker's toast shows. */
     @Test
     fun isapiPageShowsARecordersInputChannels() {
@@ -89,7 +136,7 @@
         try {
             // The entry is stored with channelID 0, and the assertion below expects it to be shown
             // as <id>1</id> next to its name.
-            recorder.cascade.add("NVRCascadeInput", JsonParser.parseString("[{\"channelID\":0,\"channelName\":\"Garden camera\",\"ipAddress\":\"192.168.1.64\"}]"))
+            recorder.cascade.add("NVRCascadeInput", inputChannels("Garden camera"))
             session.cloud.state.connectDevice("N87654321", "http://${recorder.host}:${recorder.port}")
             val page = Robolectric.buildActivity(ISAPITestActivity::class.java).setup().get()
             page.findViewById<EditText>(ViewIds4.et_device_serial).setText("N87654321")
@@ -108,6 +155,38 @@
         }
     }
 
+    /** With two recorders connected, the ISAPI test page lists every channel of the one named and none of the other's. */
+    @Test
+    fun isapiPageShowsOnlyTheNamedRecordersChannels() {
+        val session = SignedIn()
+        val recorder = DeviceServer.start("N87654321", 0)
+        val bystander = DeviceServer.start("N12345678", 0)
+        try {
+            recorder.cascade.add("NVRCascadeInput", inputChannels("Garden camera", "Garage camera"))
+            bystander.cascade.add("NVRCascadeInput", inputChannels("Attic camera"))
+            session.cloud.state.connectDevice("N87654321", "http://${recorder.host}:${recorder.port}")
+            session.cloud.state.connectDevice("N12345678", "http://${bystander.host}:${bystander.port}")
+            val page = Robolectric.buildActivity(ISAPITestActivity::class.java).setup().get()
+            val result = page.findViewById<TextView>(ViewIds4.tv_result)
+            page.findViewById<EditText>(ViewIds4.et_device_serial).setText("N87654321")
+            page.findViewById<Button>(ViewIds4.btn_test3).performClick()
+            waitFor { result.text.contains("<name>Garage camera</name>") }
+            assertTrue(result.text.contains("<id>1</id><name>Garden camera</name>"))
+            assertTrue(result.text.contains("<id>2</id><name>Garage camera</name>"))
+            assertFalse(result.text.contains("Attic camera"))
+            // The other recorder does answer once it is named, so its absence above came from the
+            // serial and not from a recorder that cannot be reached.
+            page.findViewById<EditText>(ViewIds4.et_device_serial).setText("N12345678")
+            page.findViewById<Button>(ViewIds4.btn_test3).performClick()
+            waitFor { result.text.contains("<name>Attic camera</name>") }
+            assertTrue(result.text.contains("<id>1</id><name>Attic camera</name>"))
+        } finally {
+            bystander.stop()
+            recorder.stop()
+            session.signOut()
+        }
+    }
+
     /** The debug page's cloud plan page shows the first device's first channel's plan and turns it the other way. */
     @Test
     fun turnsACloudPlanOnOrOff() {
@@ -118,6 +197,9 @@
             val serial = DeviceManager.getDevice()[0].deviceSerial
             val camera = session.cloud.state.findAccount("demo").devices.first { it.deviceSerial == serial }.cameras.first()
             val before = camera.cloudEnable == 1
+            // The account's other cameras are remembered too: the click must leave their plans alone.
+            val others = session.cloud.state.findAccount("demo").devices.flatMap { it.cameras }.filter { it !== camera }
+            val othersBefore = others.map { it.cloudEnable }
             Robolectric.buildActivity(HikTestActivity::class.java).setup().get()
                 .findViewById<Button>(ViewIds4.react_native_bundle_info).performClick()
             // The button starts two activities; of the next two intents recorded, the one for
@@ -133,6 +215,7 @@
             // must be unchecked.
             waitFor { (camera.cloudEnable == 1) != before && list.isItemChecked(0) != before }
             assertTrue((camera.cloudEnable == 1) != before && list.isItemChecked(0) != before)
+            assertEquals(othersBefore, others.map { it.cloudEnable })
         } finally {
             session.signOut()
         }
